The brush view never shows anything. Its bitmap is created empty and nothing ever draws into it, so setColor has no visible effect. The draw pass is also meant to show the bitmap at about half opacity, but the paint comes out fully opaque. On top of that, every size change throws away the bitmap's content and resets the chosen color to red.

The view should let the user paint strokes into it by touch, in the color last set, and show them semi-transparent. Both the strokes and the chosen color should survive a resize.

Today the view creates an ARGB_8888 bitmap in init and again in onSizeChanged, and on every draw pass it puts that bitmap at the top-left corner. Nothing ever writes pixels into it, so the view stays fully transparent. setColor stores a color and invalidates, and onDraw then puts that color on the paint. For an ARGB_8888 bitmap, though, drawBitmap only uses the paint's alpha and filtering, not its color. The stored color therefore never reaches the screen. The class lives in a brushes package and already has a stroke width of 5 on its paint, which only makes sense if something is meant to be stroked. The missing piece is a way to put strokes into the bitmap.

There is also an ordering bug in onDraw. It calls paint.setAlpha(125) and then paint.setColor(color). Paint.setColor sets all four channels, alpha included. With the default Color.RED, which is 0xFFFF0000, the alpha ends at 255 rather than 125. Right now that is hidden because the bitmap is empty. Once strokes exist, they would appear fully opaque instead of at the roughly 49 percent the header promises. Swapping the two calls lets 125 win, whatever alpha the chosen color carries. I add a short comment so nobody swaps them back.

The third weakness is in onSizeChanged. It builds a fresh bitmap at the new size, which drops everything, and it sets color back to Color.RED, which discards a setColor call made before the first layout. The setColor comment even documents this as a caveat. For a view that now holds drawing, losing it on every relayout, such as a rotation or a parent resizing, is not acceptable.

For the drawing itself, I keep a Canvas that wraps the current bitmap and a separate stroke Paint. The stroke Paint uses STROKE style, width 5, round caps, anti-alias and dither, and carries the current color. I keep it separate because onSizeChanged replaces the view's paint with a fresh one and onDraw reconfigures it each pass. Mixing stroke settings into that object would mean rebuilding them in two places. setColor now also updates the stroke paint. Strokes already in the bitmap keep their color, since they are pixels by then.

For touch handling, ACTION_DOWN draws a point, which the round cap turns into a 5-pixel dot so a tap leaves a mark. It also remembers the position. ACTION_MOVE draws line segments from the remembered position through every batched historical sample, oldest first, and then to the current position. Without the history loop, fast strokes would turn into long straight chords. ACTION_UP draws a final segment to the release point. Every handled action returns true so the view keeps receiving the gesture; anything else falls through to super.onTouchEvent. I draw segments straight into the bitmap rather than building a Path and replaying it on each move. Replaying an opaque path over itself would keep darkening the anti-aliased edges, and the bitmap is already the persistent store, so incremental segments are both simpler and correct.

On resize, I hold the old bitmap, create the new one at Math.max(w, 1) by Math.max(h, 1) as before, and wrap it in a new canvas. I then draw the old bitmap into it at the origin with a null paint, so pixels are copied without any alpha change, and recycle the old one. The shader is still rebuilt from the new bitmap right after, so it never refers to a recycled bitmap. The color reset disappears. The fresh Paint stays, so the onDraw comment about reapplying settings remains true. The comment about dropping content is rewritten, and so is the file header, to describe touch strokes and what survives a resize.

Some examples. Suppose setColor(Color.BLUE) is called before layout and the view is then sized 300 by 200. Today onSizeChanged makes color red again and the draw paint ends at alpha 255 over an empty bitmap. Under the new lines the color stays blue, a drag paints blue 5-pixel lines into a 300 by 200 bitmap, and they show at alpha 125. In the one program use that sizes the view, layout(0, 0, 0, 40) gives onSizeChanged a width of 0 and a height of 40. That still yields a 1 by 40 bitmap, now with the top 40 pixels of the first column of the 500 by 500 initial bitmap copied in. That bitmap is blank, so the outcome matches today's and nothing is thrown.

Growing keeps every stroke in place with new transparent space to the right and below. Shrinking crops what falls outside, which is the expected behavior for a top-left anchored surface. A color with its own low alpha still draws strokes at that alpha into the bitmap, then the view applies 125 on top. ACTION_MOVE without a preceding DOWN cannot happen in a normal gesture stream, and lastX and lastY default to 0 anyway. A test should check three things. A set color is still in effect after a layout pass. A simulated down, move and up sequence leaves non-transparent pixels of that color along the path. A resize from larger to smaller keeps the pixels that fit at the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * View that owns an ARGB_8888 bitmap and draws it at its top-left corner with paint alpha 125 of
- * 255, about 49 percent opacity. The bitmap starts at 500 by 500 and is replaced by one matching
- * the view on each size change. setColor stores a color and invalidates, so onDraw applies it to
- * the paint on the next pass.
+ * 255, about 49 percent opacity. Touch strokes are painted into the bitmap, 5 pixels wide with
+ * round ends, in the color last passed to setColor (red by default). The bitmap starts at 500 by
+ * 500 and is replaced by one matching the view on each size change, keeping what was drawn and
+ * the chosen color.
  */
 package com.priravia.xppenbroadlcq.brushs;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CustomBitmap  extends View {
@@ -23,6 +25,10 @@
     private  Bitmap bitmap;
     private BitmapShader shader;
     private int color;
+    private Canvas bitmapCanvas;
+    private Paint strokePaint;
+    private float lastX;
+    private float lastY;
 
     public CustomBitmap(Context context) {
         super(context);
@@ -45,17 +51,26 @@
     private void init(){
         paint = new Paint();
         bitmap = Bitmap.createBitmap(500,500,Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
         shader =new BitmapShader(bitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
         Log.i("bitmap","bitmap init");
         color = Color.RED;
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(5.0f);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setColor(color);
     }
 
     /**
-     * onSizeChanged resets color to red, so a color set before the view is first sized is
-     * replaced.
+     * Sets the color of strokes drawn from now on. Strokes already in the bitmap keep the color
+     * they were drawn with, and the color survives later size changes.
      */
     public void setColor(int c){
         this.color = c;
+        strokePaint.setColor(c);
         this.invalidate();
     }
 
@@ -63,23 +78,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paint settings are reapplied on every draw because onSizeChanged swaps in a fresh Paint.
+        // The color goes first: setColor also sets alpha, so setting it last would undo the 125.
         paint.setStrokeWidth(5.0f);
+        paint.setColor(color);
         paint.setAlpha(125);
-        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setDither(true);
         canvas.drawBitmap(bitmap,0.0f,0.0f,paint);
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                bitmapCanvas.drawPoint(x, y, strokePaint);
+                lastX = x;
+                lastY = y;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Batched samples since the last event, oldest first, so fast strokes stay smooth.
+                for (int i = 0; i < event.getHistorySize(); i++){
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                strokeTo(x, y);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                strokeTo(x, y);
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void strokeTo(float x, float y){
+        bitmapCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+        lastX = x;
+        lastY = y;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         paint = new Paint();
-        // Remade at the new size, which drops any content; at least 1 x 1, since createBitmap
+        // Remade at the new size; what was drawn is copied over from the top-left corner, so it
+        // survives growing and is cropped on shrinking. At least 1 x 1, since createBitmap
         // throws if w or h is 0.
+        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(Math.max(w, 1),Math.max(h, 1),Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.drawBitmap(old, 0.0f, 0.0f, null);
+        old.recycle();
         shader =new BitmapShader(bitmap,Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
         Log.i("bitmap","bitmap init");
-        color = Color.RED;
     }
 }
